Opening a second tab page while another is still in the back stack breaks the first one: all instances read one shared page list. Each open tab page should keep the pages it was started with, so its edit button and tab-title updates keep working after the user comes back.

Right now the pages live in a single static list, and setFragments simply replaces it. That is fine while only one tab page is open. But every call to setFragments before starting another instance also swaps the pages that any earlier, still-open instance reads. setRightText, onClick and setTabPageTitle all look up fragments by index or by identity. So once a second instance has replaced the list, the first one misbehaves when it regains focus. Several screens call setFragments before launching, so a tab page is probably sometimes opened from a page of another tab page.

Take an example. The first instance shows a ShoppingCarFragment at curIndex 0 with its edit button visible. A second instance is then started with three unrelated pages, and the user goes back. Today a tap on the edit button casts the second instance's page 0 to ShoppingCarFragment and crashes. A collect-goods page in the first instance that renames its tab gets -1 from indexOf, so getChildAt returns null. With per-instance pages, the first instance still holds its own list, so the cast and the lookup both hit its own fragments.

I keep the static slot, renamed to pendingFragments, purely as the hand-over from setFragments to the next instance. Next to it goes an instance field fragments that starts out as whatever is pending when the activity object is constructed, which happens right after the caller's setFragments and startActivity. I set the instance field at construction rather than in initData. If a restored fragment calls setRightText before initData runs, it still finds a list, just as it found the static one before. initData keeps its recovery path: when every tab's fragment is found under its ViewPager tag, that complete restored list replaces the instance's list, and now only that instance's. setFragments keeps its signature, so the existing callers, including the test support code, compile and behave as before for a single instance. I do not clear the pending list after it is taken. The instance list may be that same list object, and nothing else needs to change.

A test should open two instances in sequence with different page sets. It should check that the first one's setRightText and setTabPageTitle still use its own fragments.

@@ -23,10 +23,16 @@
 public class TabPageActivity extends BaseFragmentActivity {
 
 	/**
-	 * This is static, so the pages are shared by every instance and live only as long as the
-	 * process.
+	 * Pages handed over by setFragments for the next instance to start. This is static, so it lives
+	 * only as long as the process; each instance takes it when it is created.
 	 */
-	private static ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+	private static ArrayList<Fragment> pendingFragments = new ArrayList<Fragment>();
+
+	/**
+	 * This instance's pages, one per tab. Kept per instance so that another tab page started on top
+	 * of this one does not replace them.
+	 */
+	private ArrayList<Fragment> fragments = pendingFragments;
 
 	private ViewPager pViewPager;
 	private LinearLayout llTitle;
@@ -34,8 +40,9 @@
 
 	/** 启动前设置各标签对应的页面 */
 	public static void setFragments(ArrayList<Fragment> list) {
-		// This stores the caller's list itself. Call it before starting the activity.
-		fragments = list;
+		// This stores the caller's list itself. Call it before starting the activity; instances
+		// already open keep their own pages.
+		pendingFragments = list;
 	}
 
 	@Override
@@ -83,7 +90,7 @@
 		for (int i = 0; i < llTitle.getChildCount(); i++)
 			restored.add(getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pViewPager + ":" + i));
 		// The restored pages are used only if every tab found one. On a first launch none exist,
-		// so the static list stays.
+		// so the pages taken from setFragments stay. Only this instance's list is replaced.
 		if (!restored.contains(null))
 			fragments = restored;
 		TabPageAdapter adapter = new TabPageAdapter(getSupportFragmentManager());
